AnimatedSprite can only draw cells exactly as they appear in the sheet. A character that walks both ways, or a bubble that has to point the other direction, therefore needs a second, mirrored copy of its artwork and extra actions in the .sprite file. The graphics API can mirror a region while drawing it, so this duplication is avoidable.

Let a sprite be drawn flipped left-right, upside down, or both. The flip should pivot on the sprite's (x, y) anchor, so the figure stays where it stands. It should carry over to copies and persist across action changes. Sprites that never ask for a flip must draw exactly as they do today.

Today `drawFrame` works out the cell's row and column from `cell % columns` and `cell / columns`. It then calls `g.drawRegion` with `Sprite.TRANS_NONE`, placing the cell's top-left corner at `x + originX`, `y + originY` with a `TOP | LEFT` anchor. Nothing in the class can ask for any other transform. The only way to get a figure facing the other way is to put the mirrored art into the PNG and give it its own actions. That doubles the sheet and makes every caller track a "left" and a "right" action number.

`drawRegion` already accepts a transform, and `Sprite` is already imported for `TRANS_NONE`. So mirroring needs no new dependency. The work lies in choosing the transform and, above all, the drawing position.

The position is the subtle part. The origin in the .sprite file says where the cell sits relative to (x, y). The doc's example, `-16 -48` for a 32x48 figure, puts (x, y) at the feet. A flip should pivot on that anchor, not on the cell's top-left corner. Unflipped, the cell covers columns `x + originX` up to `x + originX + cellWidth`. Mirrored about the vertical line through x, it covers `x - originX - cellWidth` up to `x - originX`. So the left edge becomes `x - originX - cellWidth`. The same reasoning on the vertical axis gives `y - originY - cellHeight` for the top. Because the anchor stays `TOP | LEFT`, I can keep passing a top-left point and only change which point I compute.

I checked this with the documented example. With originX = -16 and cellWidth = 32, unflipped left is x - 16 and mirrored left is x + 16 - 32 = x - 16. A symmetric origin stays in place, which is what a centred figure should do. With an origin of 0 0 on a 20x20 cell drawn at x = 100, the cell today spans 100 to 120. Mirrored, it spans 80 to 100: it swings over to the other side of the anchor, the way a figure whose hotspot is its left edge should. Flipping vertically at the feet anchor (originY = -48, cellHeight = 48) gives top = y + 48 - 48 = y. The figure hangs below its feet, as a reflection would.

For the transform, horizontal alone maps to `TRANS_MIRROR`. Vertical alone maps to `TRANS_MIRROR_ROT180`, which is a mirror about the vertical axis followed by a half turn, and that amounts to a flip about the horizontal axis. Both together map to `TRANS_ROT180`. These are the MIDP constants for the three combinations, so no arithmetic on transform codes is needed.

I considered exposing a raw transform setter that takes any `Sprite.TRANS_*` value. The rotations by 90 degrees swap width and height, though, and the origin from the file has no sensible meaning once the cell is turned on its side. Two booleans cover what sprite sheets need, keep the origin math exact, and cannot be set to a value the placement code does not understand. A single `setFlip(boolean, boolean)` lets a caller set both at once. Two getters let game code read the current facing back without keeping its own copy.

The flip is per-instance state, like x, y, action and frame. It is not part of the shared `actions` data. The copy constructor must copy it, and its comment has to say so, because it promises a copy that starts where the source is. `setAction` deliberately leaves the flip alone. A character that faces left should keep facing left when it switches from walking to standing, and the setter's comment states this. `nextFrame` and `getFrameCount` are unaffected.

There are a few edge cases. In the fallback case, with no .sprite file, the origin is `-w / 2`. For an even width, the mirrored left edge equals the unflipped one. For an odd width such as 5, originX is -2, so unflipped left is x - 2 and mirrored left is x - 3. The one-pixel shift is the honest mirror of a centre that was already rounded, and I accept it. When `image` is null, `drawFrame` still returns before touching the flip. Both flags default to false, which selects `TRANS_NONE` and the old corner. Every existing caller in the game canvases keeps getting identical output, since none of them calls the new method.

The class comment describes the file format and the fallback. I add a short paragraph there saying that the sheet holds one facing and that flips pivot on (x, y), so the next person writing a .sprite file knows they need not draw both directions. The `drawFrame` comment also mentions the flip now.

A test should pin down a few things. With a recording `Graphics`, or by reading pixels off a mutable image, it should check that the default draw passes `TRANS_NONE` at `x + originX`, `y + originY`. It should check that horizontal flip with origin 0 0 and a 20-wide cell at x = 100 draws at 80 with `TRANS_MIRROR`, and that vertical flip uses `TRANS_MIRROR_ROT180` at `y - originY - cellHeight`. It should check that both together use `TRANS_ROT180`. Finally, it should check that a copy made from a flipped sprite draws flipped, and that `setAction` does not clear the flip.

@@ -22,6 +22,10 @@
  * </pre>
  * If the file is missing or unreadable, the sprite has one action of one frame showing the whole
  * PNG centred on (x, y).
+ *
+ * The sheet only needs to hold one facing: a sprite can be drawn mirrored left-right and/or
+ * upside down, and the flip pivots on (x, y), so a figure anchored at its feet stays standing on
+ * the same spot when it turns around.
  */
 public final class AnimatedSprite {
     private Image image;
@@ -36,6 +40,9 @@
     private int y;
     private int action;
     private int frame;
+    /** Draw mirrored left-right (flipX) and/or upside down (flipY) around (x, y). */
+    private boolean flipX;
+    private boolean flipY;
 
     public AnimatedSprite(String spritePath, String imagePath) {
         try {
@@ -57,7 +64,10 @@
         }
     }
 
-    /** A separate sprite sharing src's sheet and actions, starting at src's position and frame. */
+    /**
+     * A separate sprite sharing src's sheet and actions, starting at src's position, frame and
+     * flip.
+     */
     public AnimatedSprite(AnimatedSprite src) {
         this.image = src.image;
         this.cellWidth = src.cellWidth;
@@ -69,6 +79,8 @@
         this.y = src.y;
         this.action = src.action;
         this.frame = src.frame;
+        this.flipX = src.flipX;
+        this.flipY = src.flipY;
     }
 
     private void readData(String path) throws Exception {
@@ -142,6 +154,26 @@
         this.y = y;
     }
 
+    /**
+     * Mirrors the drawing left-right and/or upside down around (x, y), so that a figure drawn
+     * facing one way in the sheet can face the other. The flip stays in effect across setAction
+     * calls until changed; both false (the default) draws cells as they are in the sheet.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
+    /** Whether the sprite is drawn mirrored left-right. */
+    public boolean isFlippedX() {
+        return this.flipX;
+    }
+
+    /** Whether the sprite is drawn upside down. */
+    public boolean isFlippedY() {
+        return this.flipY;
+    }
+
     /** Selects the action and restarts it. An action the file does not have is ignored. */
     public void setAction(int action) {
         if (action >= 0 && action < this.actions.length) {
@@ -150,16 +182,34 @@
         }
     }
 
-    /** Draws the current frame at (x, y) without advancing. */
+    /** Draws the current frame at (x, y) without advancing, flipped as set by setFlip. */
     public void drawFrame(Graphics g) {
         if (this.image == null) {
             return;
         }
         int cell = this.actions[this.action][this.frame];
         int columns = this.image.getWidth() / this.cellWidth;
+        int left = this.x + this.originX;
+        int top = this.y + this.originY;
+        if (this.flipX) {
+            // mirror the cell's placement about the vertical line through x
+            left = this.x - this.originX - this.cellWidth;
+        }
+        if (this.flipY) {
+            // mirror the cell's placement about the horizontal line through y
+            top = this.y - this.originY - this.cellHeight;
+        }
+        int transform = Sprite.TRANS_NONE;
+        if (this.flipX && this.flipY) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (this.flipX) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (this.flipY) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        }
         g.drawRegion(this.image, (cell % columns) * this.cellWidth, (cell / columns) * this.cellHeight,
-                this.cellWidth, this.cellHeight, Sprite.TRANS_NONE,
-                this.x + this.originX, this.y + this.originY, Graphics.TOP | Graphics.LEFT);
+                this.cellWidth, this.cellHeight, transform,
+                left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Advances one frame, wrapping to the first at the end of the action. */
